When a user types in one of the two edit fields of a freight rule row, the new value goes silently into the rule's item. The screen that owns the list never learns that anything changed, so it cannot offer to save or warn about leaving unsaved edits without comparing the whole list itself. Let the owner register to be told which rule was edited and at which position, once per real change and after the item holds the new value. Merely filling or recycling rows must not count. Screens that register nothing should behave as they do now.

Both fields of a row write straight into the model. In afterTextChanged the watcher looks up the item through model.getAdapterPosition() and calls setTwo or setFour with the typed text, or with an empty string when the field is empty. That is all that happens. The item is up to date, but nothing outside the adapter hears about it, so an owner who wants to know has to keep a copy of the list and compare.

FreightModeActivity builds this adapter from a layout and a list of beans, so it is the natural party to react to an edit. Since the setters run on the items of that list, it probably sees the new values whenever it reads the beans. What it lacks is the moment of the change. A save button that becomes active, or a question before leaving, depends on that moment.

The adapter already stores a ViewInterface through setItemOnClickInterface, and I consider using it. Its name and its setter speak of clicks, though, and its methods are declared elsewhere. Adding one there would probably force every implementer to follow, and calling an existing one for a new reason would change what it means. A separate, small OnRuleEditListener with one method avoids both problems, and the old setter keeps doing exactly what it does.

The method passes the item and the position. I do not tell the owner which of the two fields was edited, because the item already carries both values and the owner's likely use is to mark something as unsaved. The call comes after the setter, so a listener that reads getTwo() or getFour() gets the new value and not the one before it. The order matters, and I state it in the interface comment.

The naive version, a call at the end of afterTextChanged, would report too much. Each bind attaches the watcher with addTextChangedListener, and the class comment says that focus changes add or remove that same watcher. TextView keeps its listeners in a plain list and does not reject duplicates. A field that is bound and then gains focus therefore holds the watcher twice, and one keystroke runs afterTextChanged twice. Today this is harmless, because the second run stores the same text again.

I could rework the focus handling so that the watcher is attached only once. That touches when edits reach the model, which is a separate matter with its own risks. Comparing the incoming text with the stored value before writing solves the reporting problem where it arises. The first run sees a difference, stores and reports; the second finds the text already stored and stays quiet. It also covers any other path that delivers text the item already has.

Take an item whose getTwo() is "5", with the field focused, and let the user type an 8. Under the present lines both runs call setTwo("58") and nobody is told. Under the new lines the first run compares "5" with "58", stores "58" and calls onRuleEdited once with that item and its position. The second run compares "58" with "58", stores it again and makes no call.

The empty case needs care. A rule whose value was never set may hold null, and its field shows as empty. If a leftover duplicate watcher is still attached when a recycled view is filled, it receives empty text for an item that holds null. The present lines then store an empty string, and so do the new ones. A plain equality test would call null and empty different and report an edit that no user made. So isNewValue treats an empty or null stored value as equal to empty text, and as different from anything else. With getFour() at null and empty text arriving, there is no report; with getFour() at "12" and the field cleared, there is one.

I keep the write unconditional and make only the report conditional. Skipping the write when nothing differs would leave null in places where the present code puts an empty string, and code that later reads or sends the item might notice. The two branches on TextUtils.isEmpty collapse into one setter call, since toString() on an empty Editable already yields the empty string. What lands in the item is the same for every input.

The position is read once into a local variable, used for the lookup and passed on, so the listener gets the same index that picked the item. It is still read at the time of the edit and not at bind time, which is what keeps a recycled holder pointing at the right row. The listener field is also read at that time, so an owner may register after rows are already on screen and no rebind is needed. Passing null simply turns the reports off.

One limit belongs in the interface comment. The callback runs inside the text change, so a listener that rebinds the row from there would disturb the field the user is typing in. Marking a flag or enabling a button is fine. Also, each keystroke that alters the value is one report: going from "5" to "58" and back to "5" gives two. Whether the list as a whole differs from what was loaded remains the owner's judgement.

A test should bind a row, give the field focus, change the text once and expect exactly one call, with the new value already readable from the item. It should do this for both fields, since each has its own watcher. It should also clear a filled field and expect a call, deliver empty text to an item holding null and expect none, and rebind a holder to another item without a call. Last, it should make an edit with no listener set and check that the item still receives the text.

@@ -3,7 +3,8 @@
  * fields are bound both ways to the item's "two" and "four" values. Each bind first removes the
  * watcher that an earlier bind stored in the EditText's tag. It then loads the model's text and
  * attaches a new watcher. That watcher writes each edit back to the item at the holder's current
- * adapter position. Focus changes add or remove that same watcher. Taps on the delete and address
+ * adapter position, and reports it to the edit listener, if one is set, when the value really
+ * changed. Focus changes add or remove that same watcher. Taps on the delete and address
  * views are registered as child clicks, so the adapter's owner handles them.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload;
@@ -28,12 +29,39 @@
      */
     private ViewInterface viewInterface;
 
+    /**
+     * Told about each edit that changes a rule's "two" or "four" value; null when nobody listens.
+     */
+    private OnRuleEditListener onRuleEditListener;
+
+    /**
+     * Receives the edits that a user makes in the two edit fields of a row.
+     */
+    public interface OnRuleEditListener {
+        /**
+         * Called after the new value is stored in the item. It runs inside the text change, so
+         * rebinding the row from here would disturb the field being typed in.
+         *
+         * @param item     the rule that was edited
+         * @param position the adapter position of the rule at the time of the edit
+         */
+        void onRuleEdited(FreightModel item, int position);
+    }
+
     public FreightModeAdapter(int layoutResId, List<FreightModel> data) {
         super(layoutResId, data);
     }
 
     public void setItemOnClickInterface(ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Sets the listener for edits. It may be set or replaced while rows are on screen; null turns
+     * the reports off.
+     */
+    public void setOnRuleEditListener(OnRuleEditListener onRuleEditListener) {
+        this.onRuleEditListener = onRuleEditListener;
     }
 
     @Override
@@ -102,13 +130,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The position is looked up when the edit happens, not at bind time, so the
-                    // edit goes to the row the holder shows now.
-                    getData().get(model.getAdapterPosition()).setTwo(editable.toString());
-                } else {
-                    // Empty input is stored as "" rather than left as the earlier value.
-                    getData().get(model.getAdapterPosition()).setTwo("");
+                // The position is looked up when the edit happens, not at bind time, so the
+                // edit goes to the row the holder shows now.
+                int position = model.getAdapterPosition();
+                FreightModel item = getData().get(position);
+                String text = editable.toString();
+                // Compared before the write: the watcher can be attached twice, and the second
+                // run for the same edit must not report it again.
+                boolean changed = isNewValue(item.getTwo(), text);
+                // Empty input is stored as "" rather than left as the earlier value.
+                item.setTwo(text);
+                if (changed) {
+                    notifyRuleEdited(item, position);
                 }
             }
         };
@@ -158,10 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    getData().get(model.getAdapterPosition()).setFour(editable.toString());
-                } else {
-                    getData().get(model.getAdapterPosition()).setFour("");
+                int position = model.getAdapterPosition();
+                FreightModel item = getData().get(position);
+                String text = editable.toString();
+                boolean changed = isNewValue(item.getFour(), text);
+                item.setFour(text);
+                if (changed) {
+                    notifyRuleEdited(item, position);
                 }
             }
         };
@@ -179,4 +215,21 @@
 
         editText.setTag(mtextWatcher);
     }
+
+    /**
+     * Whether the text differs from the stored value. A value that was never set shows as an
+     * empty field, so null and empty count as the same.
+     */
+    private boolean isNewValue(String stored, String text) {
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !stored.equals(text);
+    }
+
+    private void notifyRuleEdited(FreightModel item, int position) {
+        if (onRuleEditListener != null) {
+            onRuleEditListener.onRuleEdited(item, position);
+        }
+    }
 }
